The berth record keeps its yes/no attributes (tank-container restriction, open to outside traffic, oil terminal) and its depth and length as nullable Integers, and offers nothing beyond raw getters. Every screen that shows or filters berths has to know the flag encoding itself and guard against nulls, or it fails with a NullPointerException when it unboxes a missing value. It also has to pick a label from the short form, full name and code itself. The record should answer these questions directly and safely, without changing how it is parsed from the server's JSON or how it is serialized.

The class is a plain holder: a primitive berthId, four strings for codes and names, five Integer attributes and an updatetime string, each with a bare getter and setter. The header comment says exactly that: plain accessors, no checks, Integer fields starting as null. The comment on getBerthDepth already warns that unboxing a null Integer into an int throws NullPointerException, and the comment on getOilTerminal says the class neither checks nor interprets the value. So the class itself documents the gap. Every consumer has to interpret the flags and handle null on its own.

The records are built by Gson. The program deserializes a JSON array into a List of BerthTab with a TypeToken in both declaration activities. When the server leaves out openPort, or sends it as null, the field stays null. Code such as `if (berth.getOpenPort() == 1)` unboxes it and crashes. Code written as `berth.getOpenPort().equals(1)` crashes too. Two of the flag fields are commented as whether-questions: whether the berth is open to outside traffic, whether it is an oil terminal; the limitTeu comment names the tank-container restriction. A typed yes/no answer is what callers actually need.

I want the record to offer, for each of the three flags, a boolean method that answers the question: isTeuLimited, isOpenPort and isOilTerminal. For the two measurements I want an int accessor that takes a fallback, plus a presence check. I also want a single display-name method that chooses the best label among the short form, the full name and the code. All three needs come from the fields this class holds, not from anything generic.

The encoding of the flags is the decision that matters. The fields are Integers, and the usual convention for such yes/no columns is 1 for yes and 0 for no. I will treat only the value 1 as set. Null, 0 and any other value count as not set. I keep that value in one private static constant, FLAG_YES, so the rule lives in one place, and one private static helper, isFlagSet, applies it. I considered treating any non-zero value as true. That would quietly turn an unexpected code such as 2 or -1 into a yes, and for something like "is this an oil terminal" a false yes is worse than a false no. Matching exactly one value is the conservative reading.

Null needs the most care. A berth with no openPort recorded is not known to be open. Returning false there keeps the methods total and keeps callers free of exceptions. Callers that need to tell "unknown" apart from "no" still have the Integer getter, which I leave untouched and which still returns null. That matters because the raw getters and setters have to stay exactly as they are. Gson fills the fields directly and Java serialization writes the fields. Any caller that reads getOpenPort today must get the same Integer tomorrow.

Adding methods and static constants affects neither kind of serialization. Gson excludes static fields by default and only looks at instance fields. Java serialization ignores statics and methods, and serialVersionUID is declared explicitly, so adding members does not change it. I will not add any instance field, not even a cached boolean. A new field would show up in Gson output and in the serialized form, and that is the stored-format change I must avoid. The `List<BerthTab> list = gson.fromJson(...)` lines keep compiling and keep producing the same objects.

One side effect is worth naming. Having both getOpenPort returning Integer and isOpenPort returning boolean gives JavaBeans introspection two conflicting readers for one property name. Gson does not use introspection, so deserialization is unaffected. The existing getter and setter pair keeps its types, so anything that binds through them works as before. I accept this in exchange for the natural names.

For depth and length I choose getBerthDepthOrDefault(int fallback) and getBerthLenOrDefault(int fallback) over a fixed default. Zero is a plausible sentinel for one screen and a misleading one for another: a depth of zero would wrongly say "too shallow for everything". The caller knows what fits its context. hasBerthDepth and hasBerthLen answer the presence question directly, for screens that want to show a dash instead of a number. I do not assume any unit for depth or length, because the comments name none, so the new methods pass the stored number through unchanged.

The display name follows the fields' own meaning. berthShorterForm is the short name, berthName the full name, berthCode the code. A list row wants the short form first, then the full name, then the code as a last resort. Blank means null or only whitespace, and the chosen value is trimmed. If all three are blank the method returns an empty string rather than null, so it can go straight into a text view without a check. isBlank is a small private static helper built on trim and length, which runs on any platform level.

Two examples. First, a berth parsed from JSON where openPort is absent, oilTerminal is 1, limitTeu is 0 and berthDepth is absent. Today getOpenPort() returns null and any unboxing comparison throws NullPointerException. getOilTerminal() returns 1, and the caller has to know 1 means yes. getBerthDepth() returns null. With the new methods, isOpenPort() returns false, isOilTerminal() returns true, isTeuLimited() returns false, hasBerthDepth() returns false and getBerthDepthOrDefault(-1) returns -1. The raw getters still return null, 1, 0 and null as before.

Second, berthShorterForm is "  " (two spaces), berthName is " North Quay " and berthCode is "NQ1". Today a caller that prints getBerthShorterForm() shows an empty-looking label. getDisplayName() skips the blank short form and returns "North Quay", trimmed. With all three null it returns "". If openPort were 2, isOpenPort() would return false, because only 1 counts.

Several comments become false and have to be mended. The header's "each exposed through a plain getter and setter with no checks" no longer describes the class. I will rewrite it to say the raw accessors stay unchecked and that the typed helpers sit beside them. The getBerthDepth note should keep its NullPointerException warning and point to the fallback accessors. The getOilTerminal comment's "the class itself neither checks nor interprets the value" has to say instead that the setter still stores any value and that only isOilTerminal interprets it. Each new public method gets a short comment stating its null and value rules, because those rules are the whole contract.

Nothing else changes. The setters still accept any Integer, including null and unexpected codes, since rejecting them would change what Gson and existing callers can store. I also leave updatetime alone. Its format is not stated anywhere here, and parsing it would mean guessing.

A test should pin down isFlagSet's table through the three public methods: null gives false, 0 gives false, 1 gives true, 2 gives false, each for isTeuLimited, isOpenPort and isOilTerminal. The OrDefault accessors should return the stored value when present, including 0, and the fallback only when null. getDisplayName needs four cases: short form present; short form blank and name present; only the code present; all blank, giving "". Trimming should be checked too. A round-trip test should confirm that Gson output for a populated instance contains exactly the same keys as before, which shows no new field leaked into the format.

@@ -2,6 +2,11 @@
  * Serializable data holder for one berth record, with its id, codes, names and several Integer
  * attributes, each exposed through a plain getter and setter with no checks. The Integer fields
  * start as null, while the primitive berthId starts as 0.
+ *
+ * Next to the raw accessors the record offers null-safe helpers: boolean answers for the flag
+ * attributes (limitTeu, openPort, oilTerminal), int accessors with a caller-chosen fallback for
+ * depth and length, and a display name chosen from the short form, full name and code. These
+ * helpers add no instance state, so the serialized and JSON forms are unchanged.
  */
 package com.talnolin.ganzhoulife.module.remotedeclar;
 
@@ -14,6 +19,12 @@
 	private static final long serialVersionUID = -2930164794677230641L;
 
 	/**
+	 * Value a flag attribute (limitTeu, openPort, oilTerminal) holds when the flag is set. Null,
+	 * 0 and any other value mean the flag is not set.
+	 */
+	private static final int FLAG_YES = 1;
+
+	/**
 	 * 码头ID
 	 */
 	private long berthId;
@@ -99,8 +110,26 @@
 	}
 
 	/**
+	 * Name to show for this berth: the short form when it is not blank, otherwise the full name,
+	 * otherwise the berth code, trimmed. Returns an empty string when all three are blank.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(berthShorterForm)) {
+			return berthShorterForm.trim();
+		}
+		if (!isBlank(berthName)) {
+			return berthName.trim();
+		}
+		if (!isBlank(berthCode)) {
+			return berthCode.trim();
+		}
+		return "";
+	}
+
+	/**
 	 * This and the other Integer getters may return null, and unboxing that into an int throws
-	 * NullPointerException.
+	 * NullPointerException. Use the OrDefault accessors or the boolean flag methods instead when
+	 * an int or boolean is needed.
 	 */
 	public Integer getBerthDepth() {
 		return berthDepth;
@@ -110,6 +139,17 @@
 		this.berthDepth = berthDepth;
 	}
 
+	/**
+	 * Returns the berth depth, or the given fallback when no depth is recorded.
+	 */
+	public int getBerthDepthOrDefault(int fallback) {
+		return berthDepth != null ? berthDepth.intValue() : fallback;
+	}
+
+	public boolean hasBerthDepth() {
+		return berthDepth != null;
+	}
+
 	public Integer getBerthLen() {
 		return berthLen;
 	}
@@ -118,6 +158,17 @@
 		this.berthLen = berthLen;
 	}
 
+	/**
+	 * Returns the berth length, or the given fallback when no length is recorded.
+	 */
+	public int getBerthLenOrDefault(int fallback) {
+		return berthLen != null ? berthLen.intValue() : fallback;
+	}
+
+	public boolean hasBerthLen() {
+		return berthLen != null;
+	}
+
 	public Integer getLimitTeu() {
 		return limitTeu;
 	}
@@ -126,6 +177,13 @@
 		this.limitTeu = limitTeu;
 	}
 
+	/**
+	 * True only when limitTeu holds the set flag value; null and any other value give false.
+	 */
+	public boolean isTeuLimited() {
+		return isFlagSet(limitTeu);
+	}
+
 	public Integer getOpenPort() {
 		return openPort;
 	}
@@ -135,8 +193,15 @@
 	}
 
 	/**
-	 * Stored as an Integer like openPort; the class itself neither checks nor interprets the
-	 * value.
+	 * True only when openPort holds the set flag value; null and any other value give false.
+	 */
+	public boolean isOpenPort() {
+		return isFlagSet(openPort);
+	}
+
+	/**
+	 * Stored as an Integer like openPort; the setter accepts any value unchecked, and only
+	 * isOilTerminal interprets it.
 	 */
 	public Integer getOilTerminal() {
 		return oilTerminal;
@@ -146,6 +211,13 @@
 		this.oilTerminal = oilTerminal;
 	}
 
+	/**
+	 * True only when oilTerminal holds the set flag value; null and any other value give false.
+	 */
+	public boolean isOilTerminal() {
+		return isFlagSet(oilTerminal);
+	}
+
 	public String getUpdatetime() {
 		return updatetime;
 	}
@@ -154,4 +226,12 @@
 		this.updatetime = updatetime;
 	}
 
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
